Outgoing data to a BLE receiver can lose pieces silently. Each piece is handed to the GATT stack, a fixed pause follows, and then the next goes out, whether or not the stack took the last one or has finished with it. On a slow or busy link this leaves holes in commands, correction data and chunk transfers. Sending should follow the real outcome of each write: hold the next piece until the current one is settled, and offer a refused or failed piece again a limited number of times. A fast link should keep today's pace, and a silent or lost link must not stall the sender.

The writer coroutine has three places that send bytes: the primary chunks, the secondary chunks and the ready-made packets. All three do the same thing. They put a slice in the characteristic's value, call gatt.writeCharacteristic, and sleep for config.timeoutMillis. The Boolean that writeCharacteristic returns is dropped, and onCharacteristicWrite has an empty body, with a comment saying outright that completion is ignored.

That is the cause of the problem. Android allows one outstanding operation per GATT link, and writeCharacteristic returns false when another is still in flight. The loop advances its index anyway, so a refused slice is never sent. A write that is accepted but ends with an error status vanishes the same way. The fixed pause is only a guess at how long a write takes, and it fails exactly when the link is slow.

Take a 450-byte buffer with packetSize 200 and a timeoutMillis of 20, on a link where a write takes 45 ms to complete. The splitter makes pieces of 200, 200 and 50. Today they are offered at roughly 0, 20 and 40 ms. The first is still in flight at both later moments, so the second and third are refused and 250 of the 450 bytes never leave the phone. Nothing records it. If each piece waits for its result, they go out at about 0, 45 and 90 ms and all 450 bytes are handed over.

The simplest alternative is a larger timeoutMillis. That value comes from the device profile, it slows every good link, and it remains a guess. The callback already delivers the real answer, so I want the writer to wait for it. The natural place is one suspending function that owns the whole life of a piece and that all three loops call. Repeating wait and retry logic in three copies would be asking for them to drift apart.

To carry the result from the callback thread to the coroutine I use a conflated Channel of Int. The callback must never block, and trySend on a conflated channel does not. It also copes with a stack that reports completion from inside the writeCharacteristic call itself, because the value simply waits there until receive picks it up. The callback forwards a status only when the characteristic's uuid is the configured write characteristic.

A conflated channel can hold a leftover status from an earlier piece, so every attempt empties it just before writing. Emptying it after the write would be wrong, since that could discard the very result I am about to wait for. A result that turns up extremely late could still release one wait early, but then the next piece is probably refused by the busy stack and offered again, so the sequence recovers.

I treat the outcomes differently. A refusal means the stack never took the bytes, so offering them again is safe. A failure status means the write did not go through, so I offer it again as well. A missing result is ambiguous: the bytes may well have arrived, and repeating them could duplicate part of a stream. After 1000 ms without an answer the writer therefore moves on without resending, which is what happens today after the pause.

Retries have to be bounded. Ten attempts with at least 50 ms between them give a refused piece nine pauses, or 450 ms or more, which should outlast an ordinary competing operation. I take the larger of timeoutMillis and 50 ms because a profile with a very short pause would otherwise burn all ten attempts almost at once. When the attempts run out the piece is given up and sending continues. For secondary chunks JniImp.sendCheckFW still follows the loop, as it does now. I do not invent an abort, because I have no agreed way of reporting one.

The pace on a healthy link deserves care. Sleeping the full timeoutMillis after the result would add the completion time to every piece and slow large transfers. Instead I count the pause from the moment the stack accepts the write. With timeoutMillis 20 and a result after 8 ms, the remaining delay is 12 ms and the next piece goes out 20 ms after the last, as at present. With a result after 45 ms the remainder is negative, and delay returns at once for that. So timeoutMillis becomes the minimum spacing rather than the only spacing.

A lost link needs its own treatment. When STATE_DISCONNECTED arrives, the writer may be waiting for a result that will never come. I mark the link as lost first and then push a failure status into the channel, which wakes the writer. It sees the mark, takes no further attempts on that piece and pauses only for timeoutMillis, so a dead link costs one attempt per piece as now. STATE_CONNECTED clears the mark before listeners are told. The order matters: if the wake-up came before the mark, the writer could start a pointless round of retries. The flag is volatile because the callback and the coroutine run on different threads.

Cutting buffers into packetSize slices also exists three times today, in the two chunk loops and in the sendChannel splitter. Since every loop has to change anyway, I move the cutting into one helper. A 500-byte chunk at packetSize 200 still becomes 200, 200 and 100, and an empty array still yields nothing. The check for an empty packet list can go, because iterating over an empty list writes nothing and the wake-up message stays harmless.

There are effects a caller could notice. On a slow link a send takes longer, because it now waits for real completion, so anything that blocks on the channel to the writer may wait longer too. Lists that reach the writer through a non-blocking trySend are probably dropped whole more often while it is occupied. I find that better than letting them through with pieces missing from the middle. On a quick link neither should be apparent. Code that builds a BleConnection from a device and a profile and calls connect or disconnect needs no change, because no public signature moves.

Cancellation still works as expected. The wait uses withTimeoutOrNull around receive, and both it and delay are cancellable, so cancelling the job stops the writer in the middle of a piece. The value is set again on every attempt, not only the first. The characteristic object is mutable, and if a profile uses the same one for reading and writing, a notification could overwrite the bytes between attempts.

Tests should drive the callback by hand. One should refuse the first offer and accept the second, and expect the same bytes twice and then the next slice. One should hold back the result and check that the second slice is not offered before it is delivered. Others should cover a failure status leading to a repeat, a missing result leading to no repeat after the wait, and a disconnect releasing a waiting writer. A last one should pin the spacing when results are immediate, so that timeoutMillis remains the lower bound. I still have to check that the existing connection test uses a GATT fake that accepts writes, since one that always returns false would now see repeated offers.

@@ -5,7 +5,9 @@
  * start under job. Notifications flow through dataChannel to Jni.injectData. Outgoing data flows
  * from sendChannel, is split into packetSize pieces and passes through fixDataChannel to one
  * writer coroutine. That writer also drains primaryChunks and secondaryChunks, which setPacks and
- * onPacksReceived supply, so all characteristic writes share one sequence.
+ * onPacksReceived supply, so all characteristic writes share one sequence. Every write waits for
+ * its result from onCharacteristicWrite, and a refused or failed write is offered again a limited
+ * number of times before the writer moves on.
  */
 package com.lanlanix.device
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 
@@ -65,6 +68,19 @@
      * connect runs.
      */
     private var gatt: BluetoothGatt? = null
+
+    /**
+     * Carries the status of each characteristic write from the GATT callback to the writer
+     * coroutine. It is conflated, so the callback never blocks and only the latest status is kept.
+     */
+    private val writeResults = Channel<Int>(Channel.CONFLATED)
+
+    /**
+     * True from a disconnect until the next connect. While it is set, a write that fails is not
+     * offered again.
+     */
+    @Volatile
+    private var linkLost = false
 
     private val gattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onPhyUpdate(gatt: BluetoothGatt?, txPhy: Int, rxPhy: Int, status: Int) {
@@ -90,11 +106,16 @@
             if (gatt == null) return
             when (newState) {
                 BluetoothGatt.STATE_DISCONNECTED -> {
+                    // The flag is set before the writer is woken, so that a write waiting for its
+                    // result sees the lost link and does not start retrying.
+                    linkLost = true
+                    writeResults.trySend(BluetoothGatt.GATT_FAILURE)
                     notifyConnectionState(false)
                     disconnect()
                     this@BleConnection.gatt?.close()
                 }
                 BluetoothGatt.STATE_CONNECTED -> {
+                    linkLost = false
                     notifyConnectionState(true)
                     gatt.requestMtu(256)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -156,17 +177,12 @@
                             ensureActive()
                             // Each chunk is cut into packetSize slices. For example, a 500-byte
                             // chunk with packetSize 200 is sent as 0..200, 200..400 and 400..500,
-                            // each followed by a timeoutMillis pause.
+                            // and each slice is settled before the next one is written.
                             primaryChunks?.let { chunks ->
                                 var progress = 0
                                 chunks.forEachIndexed { index, bytes ->
-                                    var i = 0
-                                    while (i < bytes.size) {
-                                        val end = i + minOf(bytes.size - i, config.packetSize)
-                                        writeCharacteristic.value = bytes.copyOfRange(i, end)
-                                        gatt.writeCharacteristic(writeCharacteristic)
-                                        delay(config.timeoutMillis)
-                                        i = end
+                                    splitIntoPackets(bytes).forEach { packet ->
+                                        writePacket(gatt, writeCharacteristic, packet)
                                     }
                                     if (index == 0) {
                                         delay(5000L)
@@ -191,25 +207,17 @@
                                 // kept.
                                 secondaryChunks = null
                                 chunks.forEach { bytes ->
-                                    var i = 0
-                                    while (i < bytes.size) {
-                                        val end = i + minOf(bytes.size - i, config.packetSize)
-                                        writeCharacteristic.value = bytes.copyOfRange(i, end)
-                                        gatt.writeCharacteristic(writeCharacteristic)
-                                        delay(config.timeoutMillis)
-                                        i = end
+                                    splitIntoPackets(bytes).forEach { packet ->
+                                        writePacket(gatt, writeCharacteristic, packet)
                                     }
                                 }
                                 JniImp.sendCheckFW()
                             }
                             // These packets are already packet-sized, from sendChannel or
                             // handleData, so each is written as is.
-                            if (packets.isNotEmpty()) {
-                                packets.forEach { data ->
-                                    writeCharacteristic.value = data
-                                    gatt.writeCharacteristic(writeCharacteristic)
-                                    delay(config.timeoutMillis)
-                                }
+                            // An empty list is only a wake-up and writes nothing here.
+                            packets.forEach { packet ->
+                                writePacket(gatt, writeCharacteristic, packet)
                             }
                         }
                     }
@@ -222,14 +230,7 @@
                         for (data in sendCh) {
                             ensureActive()
                             if (data.isEmpty()) continue
-                            val list = mutableListOf<ByteArray>()
-                            var i = 0
-                            while (i < data.size) {
-                                val end = i + minOf(data.size - i, config.packetSize)
-                                list.add(data.copyOfRange(i, end))
-                                i = end
-                            }
-                            fixDataChannel?.trySendBlocking(list)
+                            fixDataChannel?.trySendBlocking(splitIntoPackets(data))
                         }
                     }
                     sendChannel = sendCh
@@ -246,13 +247,16 @@
             }
         }
 
-        // Write completion is ignored, so writes are paced only by delay(config.timeoutMillis).
+        // Hands the status to writePacket, which waits for it before the next packet is written.
         override fun onCharacteristicWrite(
             gatt: BluetoothGatt?,
             characteristic: BluetoothGattCharacteristic?,
             status: Int
         ) {
-
+            super.onCharacteristicWrite(gatt, characteristic, status)
+            if (config.writeCharacteristicUuid == characteristic?.uuid) {
+                writeResults.trySend(status)
+            }
         }
 
         override fun onCharacteristicChanged(
@@ -290,6 +294,59 @@
     private var fixDataChannel: Channel<List<ByteArray>>? = null
 
     /**
+     * Cuts data into pieces of at most packetSize bytes, in order. Empty data gives an empty list.
+     */
+    private fun splitIntoPackets(data: ByteArray): List<ByteArray> {
+        val packets = mutableListOf<ByteArray>()
+        var i = 0
+        while (i < data.size) {
+            val end = i + minOf(data.size - i, config.packetSize)
+            packets.add(data.copyOfRange(i, end))
+            i = end
+        }
+        return packets
+    }
+
+    /**
+     * Writes one packet and returns once it is settled. Only the writer coroutine calls this, so
+     * at most one packet is in flight.
+     *
+     * A packet that the stack refuses, or that ends with an error status, is offered again until
+     * WRITE_ATTEMPTS is reached or the link is lost. A packet whose result never arrives is not
+     * repeated, because the device may already have it.
+     */
+    private suspend fun writePacket(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        packet: ByteArray
+    ) {
+        var attempt = 1
+        while (true) {
+            // Drop a result left over from an earlier write. This has to happen before the write,
+            // since the new result may arrive before writeCharacteristic returns.
+            writeResults.tryReceive()
+            characteristic.value = packet
+            if (gatt.writeCharacteristic(characteristic)) {
+                val acceptedAt = System.nanoTime()
+                val status = withTimeoutOrNull(WRITE_RESULT_MILLIS) { writeResults.receive() }
+                if (status == null || status == BluetoothGatt.GATT_SUCCESS) {
+                    // timeoutMillis is the least time between two packets. The wait for the
+                    // result counts towards it, and delay returns at once for a negative rest.
+                    val elapsedMillis = (System.nanoTime() - acceptedAt) / 1_000_000L
+                    delay(config.timeoutMillis - elapsedMillis)
+                    return
+                }
+            }
+            if (linkLost || attempt == WRITE_ATTEMPTS) {
+                delay(config.timeoutMillis)
+                return
+            }
+            attempt++
+            delay(maxOf(config.timeoutMillis, WRITE_RETRY_MILLIS))
+        }
+    }
+
+    /**
      * Each list from Jni.getFixDataList goes to the writer with a non-blocking trySend. A list is
      * not queued if the capacity-1 channel is full or not yet created.
      */
@@ -346,5 +403,22 @@
         rssiJob?.cancel()
     }
 
+    private companion object {
+        /**
+         * How often one packet is offered to the GATT stack before it is given up.
+         */
+        const val WRITE_ATTEMPTS = 10
+
+        /**
+         * Least pause before a refused or failed packet is offered again.
+         */
+        const val WRITE_RETRY_MILLIS = 50L
+
+        /**
+         * Longest wait for the result of an accepted write.
+         */
+        const val WRITE_RESULT_MILLIS = 1000L
+    }
+
 
 }
